Looking up users of an environment by login only works with exact names. The only other option is a bare "*" in the first position, which returns everyone. Admin screens often need "all logins starting with svc_" or similar, and today that means fetching the whole environment and filtering on the caller's side. Login entries should accept simple wildcards: '*' for any run of characters and '?' for exactly one. Each user should appear at most once in the result, even when several entries match it. Today a repeated or overlapping entry returns the same user more than once.

The method `getUsersByEnvAndLogin(int env, String... logins)` first collects the environment's group ids. It then narrows all users to those that belong to the environment, either directly or through a shared group. Finally it applies the login filter per user. There are two branches in that filter. If `logins` is null or empty, or the first element is null or equals "*", every member is added. Otherwise it loops over all entries and adds the user each time an entry `equals` the user's login.

This has two weaknesses. The second branch does exact equality only, so a caller wanting a family of logins, say every service account sharing a prefix, has no way to ask for it. The caller has to request the whole environment and filter it again. The loop also adds the user once per matching entry. The existing comment states this outright: `{"bob","bob"}` adds bob twice. As long as only exact names exist, that is a mild oddity. Once patterns exist it becomes a real problem, because `{"bob","b*"}` would also duplicate bob. A caller would then get the same user twice just because two of its patterns overlap. So the two issues belong together. If I add patterns, the result has to be "users matching any entry", with each user listed once.

For the pattern syntax I want the smallest thing that matches how the code already talks about wildcards. The code already treats "*" as "everything", so glob-style '*' for any run and '?' for a single character is the natural extension. Exposing raw regular expressions would be more powerful. It would also make every '.' in a login a metacharacter, which breaks exact lookups of logins like "john.doe" for existing callers. With a glob, anything that is not '*' or '?' stays literal. An entry without wildcards therefore still matches exactly what `equals` matched before.

To build the pattern I walk the entry's characters. Runs of ordinary characters collect into a literal buffer, and whenever a '*' or '?' comes along I flush that buffer through `Pattern.quote` and append ".*" or ".". That keeps every regex metacharacter in a login, such as '.', '+', '(' or '\', inert. I compile with `Pattern.DOTALL` so '*' and '?' really mean any character, line terminators included, although logins probably never contain them. Matching uses `matcher(login).matches()`, which anchors both ends. "svc_*" then means "starts with svc_", not "contains svc_ somewhere".

Compiling per user would redo the same work for every member of the environment. I compile the list once per call, right after `foundUsers` is created and before the `forEach`, in a helper that turns the varargs into a `List<Pattern>`. That helper skips null entries, just as the old loop skipped them with `login != null`. If `logins` itself is null it returns an empty list. That case never reaches the matching branch anyway, because the wildcard check catches it first, but the helper should not throw when called that way. An empty string entry becomes an empty regex, which matches only the empty login. That is the same as `"".equals(login)` before.

The per-user check moves into a second helper that returns true as soon as any pattern matches. The `else` branch becomes `else if(matchesAnyLogin(...))` with a single `foundUsers.add(user)`. That single add is what removes the duplicates. A user whose login is null matches nothing, which agrees with the old `login.equals(user.getLogin())` returning false for a null login.

I keep the first-element wildcard check exactly as it is. `{"*","bob"}` and `{null,"bob"}` still take the shortcut and return every member without using the compiled patterns, so the comment above that condition stays true. Only the comment inside the old `else` block becomes false, and it goes away together with the loop it described. I replace it with a note about single inclusion.

Order matters for callers. `foundUsers` is filled in the order `filterUsers` yields users. Before, within a user, additions followed the entry order. Now a user is added at most once, at its position in the filtered list. For callers that never passed duplicates or overlaps, the order of the result is unchanged.

A concrete example helps. Suppose the environment holds "alice", "bob", "svc_mail" and "svc_print", in that order. With logins `{"svc_*"}`, the present code compares the literal string "svc_*" with each login, finds no equality, and returns an empty list. The new code compiles "svc_*" into a quoted "svc_" followed by ".*", matches "svc_mail" and "svc_print", and returns those two in that order. With `{"bob","b?b"}`, the present code adds bob once, since "b?b" is not equal to "bob". The new code matches bob against both patterns but adds him once, giving a one-element list. With `{"bob","bob"}`, the present result has bob twice and the new one has him once.

Some callers will notice a change. A "*" that is not in the first position used to match nothing unless some login was literally "*". Now, as a pattern, it matches every login. So `{"bob","*"}` returns the whole environment instead of only bob. That follows directly from the feature and seems like what such a caller would mean. The other cost is that a login containing a literal '*' or '?' can no longer be requested on its own, because those characters are now wildcards. Logins probably never contain them. If that ever matters, an escape character could be added to the same conversion helper. I leave that out to keep the syntax small.

I considered doing the matching with a streaming `anyMatch` over the raw strings and converting each one inline. That would rebuild the regex for every user and entry pair, and on a large environment that is wasted work. The precompiled list is cheap and keeps the per-user step to a few `matches` calls. I also considered collecting matches into a `LinkedHashSet` to remove duplicates afterwards. That relies on user equality, which I don't want to depend on for entity objects. Adding each user at most once at the decision point avoids the question entirely.

The imports need `java.util.ArrayList` for the pattern list and `java.util.regex.Pattern`. Both go into the existing `java.util` block in alphabetical position. The file header comment describes the login narrowing in one sentence. I extend it to say that entries may carry '*' and '?' and that each user is listed once, so the class summary stays accurate. The `filterUsers` membership logic, the group lookups and every other method stay as they are.

Tests should pin down several things. Exact entries still behave as before, including logins with regex metacharacters like "john.doe" not matching "johnXdoe". A trailing '*' matches by prefix and is anchored, so "svc_*" does not match "old_svc_mail". '?' matches exactly one character, so "b?b" matches "bob" but not "bb" or "boob". Overlapping or repeated entries yield a user once. Null entries inside the array are ignored. The first-element shortcuts for null, empty, `{null,...}` and `{"*",...}` keep returning every member. One test should also fix the new `{"bob","*"}` outcome, so the broadened behaviour is deliberate and documented rather than accidental.

@@ -3,7 +3,9 @@
  * Environment names are turned into numeric ids through environmentDao before users are looked up
  * by id and login. getUsersByEnvAndLogin combines the user DAO with GroupService. A user belongs
  * to an environment either through its own env field or through membership in any of that
- * environment's groups. Requested logins then narrow that set.
+ * environment's groups. Requested logins then narrow that set; a login entry may contain the
+ * wildcards '*' (any run of characters) and '?' (exactly one character), and each user is listed
+ * once however many entries match it.
  */
 package com.ixvovex.pro.service.user;
 
@@ -20,10 +22,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -120,6 +124,9 @@
 
 		List<PROAuthenticationUser> foundUsers = new LinkedList<>();
 
+		// Login entries are turned into patterns once per call, not once per user.
+		List<Pattern> loginPatterns = toLoginPatterns(logins);
+
 		// All users are loaded and filtered in memory; the filter calls GroupService once for each
 		// user whose own env differs.
 		filterUsers(userDao.getAll(), env, allEnvGroupsIds).forEach(user -> {
@@ -127,18 +134,58 @@
 			// return every member.
 			if(logins == null || logins.length == 0 || logins[0] == null || logins[0].equals("*")){
 				foundUsers.add(user);
+			} else if(matchesAnyLogin(user.getLogin(), loginPatterns)) {
+				// A user matched by several entries, e.g. {"bob","b*"} or {"bob","bob"}, is
+				// still added only once.
+				foundUsers.add(user);
+			}
+		});
+
+		return foundUsers;
+	}
+
+	/**
+	 * Turns each non-null login entry into a pattern in which '*' stands for any run of
+	 * characters and '?' for exactly one character. Every other character is matched literally
+	 * and case sensitively, so an entry without wildcards only matches that exact login.
+	 */
+	private List<Pattern> toLoginPatterns(String... logins) {
+		List<Pattern> patterns = new ArrayList<>();
+		if(logins == null) {
+			return patterns;
+		}
+
+		for(String login : logins) {
+			if(login != null) {
+				patterns.add(toLoginPattern(login));
+			}
+		}
+
+		return patterns;
+	}
+
+	private Pattern toLoginPattern(String login) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for(char c : login.toCharArray()) {
+			if(c == '*' || c == '?') {
+				// Literal runs are quoted so characters such as '.' or '+' keep no special meaning.
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
 			} else {
-				// Each login is compared in turn, so a login listed twice, e.g. {"bob","bob"},
-				// adds that user twice.
-				for(String login : logins) {
-					if(login !=null && login.equals(user.getLogin())) {
-						foundUsers.add(user);
-					}
-				}
-			}
-		});
-
-		return foundUsers;
+				literal.append(c);
+			}
+		}
+
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
@@ -162,6 +209,24 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns true when the whole login matches at least one of the given patterns. A null login
+	 * matches nothing.
+	 */
+	private boolean matchesAnyLogin(String login, List<Pattern> loginPatterns) {
+		if(login == null) {
+			return false;
+		}
+
+		for(Pattern pattern : loginPatterns) {
+			if(pattern.matcher(login).matches()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public Optional<AuthenticationUserAccess> getUserAccess(PROAuthenticationUser user) throws DaoException {
 		return authenticationUserAccessDao.findByUser(user);
